The naming form sends whatever is typed straight to the naming service. A surname made only of spaces passes the check, surrounding spaces are posted as part of the surname, and Latin letters, digits or a whole sentence are accepted as a surname. The optional word is posted even when it is longer than the chosen name type allows, such as two characters for a single-character name. A saved due date that no longer reads as a date is restored and posted as the birthday. Invalid input should be rejected on the phone with a clear toast before any request is sent.

Today checkLegality does four things. It reads the surname box into post_name, rejects an empty surname, rejects an empty post_period, and otherwise copies wordEdt into post_word and returns true. The only test on either text field is length() <= 0, applied to the raw text. doName then puts post_name, post_period and post_word unchanged into the data object as surname, birthday and in_name. Nothing between the text box and the request cleans or checks the values.

Several ordinary inputs get through that check. If the user types two spaces, post_name.length() is 2. The check passes, the progress dialog shows, and the service receives a surname of two spaces. The result comes back from the server, probably as an error, and only after a network round trip. A surname typed with a trailing space, such as "张 ", is posted as-is. doName also saves it to BABY_SURNAME, so the stray space comes back on every later launch. A surname of "abc" or "123", or a six-character phrase, is accepted too, although this is a Chinese naming form.

The word box has the same gap, plus one that follows from the form itself. post_type is 1 for a single-character given name and 2 for a double one. If the user asks for a single name and types "明天" as the word, the request carries in_name "明天" with nametype 1, which is a request that cannot be met: a one-character name cannot contain two given characters. The form already knows both values when the name button is pressed, so it can tell the user directly.

The restore path in initView is the third weak spot. It reads BABY_PERIOD and, when the surname is non-empty, sets that text on periodBtn. It then converts the text by replacing 年 and 月 with hyphens and dropping 日. Whatever that conversion produces becomes post_period, and checkLegality only asks that it be non-empty. A saved value that does not read as a date passes the replacements unchanged and is posted as the birthday. Such a value could be a label, a value from an older build, or a damaged preference. A null saved value already ends in the catch block, which clears both fields, so that case is handled. The malformed non-null case is not.

I want a single rule set, applied once at the point where the form decides whether to send. The surname is trimmed before anything else, so "  " becomes empty and gets the existing "请输入姓氏" toast. A trimmed surname must consist only of common Chinese characters and be at most two characters long. Two covers compound surnames like 欧阳. Failing either gets a new toast asking for a correct Chinese surname. The period must match year-month-day as digits, the exact form onDateSet builds: four digits, then one or two, then one or two, with no zero padding. The word is trimmed too. If it is non-empty it must also be Chinese characters only, and its length may not exceed post_type. That works because post_type holds exactly 1 or 2, the number of given characters.

I validate the period in checkLegality and also while restoring. The picker path can never produce a bad period, because onDateSet always builds year-"-"-(month+1)-"-"-day. So the check in checkLegality only matters for restored values. Still, checking there makes the rule independent of how post_period was filled, and an empty post_period also fails the pattern. That keeps the current "请选择预产期" toast for the no-date case with no separate length test. On restore, I clear post_period when the converted text does not match. I also set periodBtn's text only when the period is valid, so the button never shows a value the form will refuse.

The restore block needs some reordering so the null case keeps its current effect on the surname box. Today, with a saved surname and a null period, nameEdt receives the surname before replace throws. I keep that: the surname is written to nameEdt first, then the conversion runs and may throw into the catch exactly as before. The button text is set only afterwards, from the saved display text, and only when the surname is non-empty and the converted period matched. One visible difference in that null case: the button used to receive setText(null) and so showed nothing. Now it keeps whatever text it had. That is better, and it does not affect what gets posted, because the catch still empties post_period.

I considered putting input filters on the edit texts, which would block characters as they are typed. That spreads the rules over several views and still would not cover the restored period or the word-versus-type relation. The type can change after the word is typed, so that relation can only be judged when the button is pressed. checkLegality is already the single gate before dialog.show() and doName(). Its contract is to show one toast and return false, and the new rules fit that contract: each failure shows exactly one toast in a fixed order, and only a full pass returns true.

The character class I use is the basic CJK block from 4e00 to 9fa5. Very rare surnames outside that block would be refused. I accept that for now, because the current behaviour lets everything through, and the block covers the characters a user can normally type with a standard input method. The two patterns and the limit become fields next to ERROR and DO_NAME_OK, so the rules can be read in one place. They are plain private final values in the same style as those two.

Order matters for the toasts. Surname emptiness comes first, then surname shape, then period, then the word. post_word is still read only after the surname and period pass, as the current comment on checkLegality says. That comment also says the method reads the surname "from its box". It now reads the trimmed text, so I update it. The post_period field comment says the value is empty only when none is chosen. After the change it is also empty when the restored value is not a date, so that comment needs mending too. In doName the surname saved to BABY_SURNAME is now the trimmed, accepted one, and I note that in its comment. The stored format does not change: the key, and the display text saved under BABY_PERIOD, stay exactly as they are, so existing saved data keeps restoring.

Now some worked cases under the new lines. The surname "  " gives post_name "", which shows "请输入姓氏" and sends nothing; today it is posted. " 李 " becomes "李" and, with a picked date of 2015年3月8日, posts surname "李" and birthday "2015-3-8", the same as today apart from the spaces. "Smith" fails the character class and gets the surname toast. With post_type 1 and the word "明天", the word toast for single names shows; the same word with post_type 2 passes. A restored "2015年3月8日" converts to "2015-3-8", matches, and is shown on the button. A restored text containing none of 年, 月 or 日 stays unchanged through the replacements, fails the pattern, and leaves post_period empty, so pressing the button asks for a due date.

Nothing the rest of the program uses changes. The fragment is still created with its no-argument constructor and looked up by class. The request body keeps the same head and data keys and the same types. The handler, listeners and response path are untouched.

A test should pin down that a whitespace-only surname shows the empty-surname toast and starts no request. It should check that a surname with surrounding spaces is posted and saved trimmed, and that a three-character or non-Chinese surname is refused. It should also check that with the single-name option a two-character word is refused while the double-name option accepts it. Finally, it should check that a saved period that does not convert to year-month-day leaves the button untouched and triggers the due-date toast.

@@ -96,7 +96,8 @@
     private int post_sex = 1;
     /**
      * Due date as year, month and day joined by hyphens without zero padding. It is empty when
-     * none is chosen, and checkLegality rejects it then.
+     * none is chosen or when the restored value does not read as such a date, and checkLegality
+     * rejects any value that does not match PERIOD_REGEX.
      */
     private String post_period = "";
     private String post_word = "";
@@ -118,6 +119,19 @@
 
     private final int ERROR = 100;
     private final int DO_NAME_OK = 101;
+
+    /**
+     * The surname and the chosen word may only hold common Chinese characters.
+     */
+    private final String CHINESE_REGEX = "[\\u4e00-\\u9fa5]+";
+    /**
+     * Longest surname accepted, which still covers compound surnames such as 欧阳.
+     */
+    private final int MAX_SURNAME_LENGTH = 2;
+    /**
+     * Due date in the form onDateSet posts: year, month and day as digits without zero padding.
+     */
+    private final String PERIOD_REGEX = "\\d{4}-\\d{1,2}-\\d{1,2}";
 
     /**
      * Handler tied to the thread that creates the fragment, so handleMessage runs there and can
@@ -202,17 +216,24 @@
 
         try {
             // Restores the values doName saved. The period was saved as the button's display text,
-            // so it is shown as it is and converted only afterwards.
+            // so it is converted first and shown only when it still reads as a date.
             post_name = readSharedPreferences("BABY_SURNAME", 1);
             Log.i(TAG, "surname:" + post_name);
-            post_period = readSharedPreferences("BABY_PERIOD", 1);
+            String savedPeriod = readSharedPreferences("BABY_PERIOD", 1);
             if (post_name != null && !"".equals(post_name)) {
                 nameEdt.setText(post_name);
-                periodBtn.setText(post_period);
             }
             // Turns the display form Y年M月D日 back into Y-M-D. A null saved period makes replace
             // throw, and the catch then clears both fields.
-            post_period = post_period.replace("年", "-").replace("月", "-").replace("日", "");
+            post_period = savedPeriod.replace("年", "-").replace("月", "-").replace("日", "");
+            if (!post_period.matches(PERIOD_REGEX)) {
+                // A saved value that is not a date is dropped, so the user has to pick the due
+                // date again instead of posting it as the birthday.
+                post_period = "";
+            }
+            if (post_name != null && !"".equals(post_name) && post_period.length() > 0) {
+                periodBtn.setText(savedPeriod);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             post_name = "";
@@ -292,29 +313,40 @@
     };
 
     /**
-     * Rereads the surname from its box on every call, but takes the period from the picker or the
-     * restored value. It checks surname first, so only one toast shows, and it reads the word only
-     * once both checks pass.
+     * Rereads the surname from its box on every call and trims it, but takes the period from the
+     * picker or the restored value. The surname must be one or two Chinese characters and the
+     * period must read as a date. Checks run surname first, so only one toast shows, and the
+     * word is read and trimmed only once both pass. A non-empty word must be Chinese characters
+     * and no longer than the chosen name type allows.
      */
     private boolean checkLegality() {
         boolean result = false;
-        post_name = nameEdt.getText().toString();
+        post_name = nameEdt.getText().toString().trim();
 
         if (post_name.length() <= 0) {
             ToastUtils.showShort("请输入姓氏");
-        } else if (post_period.length() <= 0) {
+        } else if (post_name.length() > MAX_SURNAME_LENGTH || !post_name.matches(CHINESE_REGEX)) {
+            ToastUtils.showShort("请输入正确的中文姓氏");
+        } else if (!post_period.matches(PERIOD_REGEX)) {
             ToastUtils.showShort("请选择预产期");
         } else {
-            post_word = wordEdt.getText().toString();
-            result = true;
+            post_word = wordEdt.getText().toString().trim();
+            if (post_word.length() > 0 && !post_word.matches(CHINESE_REGEX)) {
+                ToastUtils.showShort("指定的字只能是中文");
+            } else if (post_word.length() > post_type) {
+                // post_type is 1 or 2, the number of given characters in the name.
+                ToastUtils.showShort(post_type == 1 ? "单字名最多指定一个字" : "双字名最多指定两个字");
+            } else {
+                result = true;
+            }
         }
 
         return result;
     }
 
     private void doName() {
-        // Saves the button's display text, not post_period, which is why initView converts the
-        // period on the way back.
+        // Saves the trimmed surname checkLegality accepted, and the button's display text, not
+        // post_period, which is why initView converts the period on the way back.
         saveSharedPreferences("BABY_SURNAME", post_name);
         saveSharedPreferences("BABY_PERIOD", periodBtn.getText().toString());
 
